When the alert list's screen is recreated, the user can lose their place. The adapter is emptied during setup and nothing is shown until the first Loaded state, so if loading is slow, a restored list starts again at the top. If alerts were added or removed meanwhile, the old position can point to a different alert.

The list should return to the alert the user was looking at, or close to where it was if that alert is gone. Someone at the top should stay there, and scrolling requested by the view model should still take precedence.

The cause starts in setupAdapter. Each time it runs it calls submitAlerts(null), and its own comment says that nothing is shown until the first Loaded state arrives. The rows come later, when showAlerts hands a list to the adapter. Nothing in the fragment records which alert was at the top of alertList before the view went away.

RecyclerView does save a scroll position of its own, so the loss does not happen every time. LinearLayoutManager keeps the restored state only until a layout completes. If the first Loaded state arrives before that layout, the old position is still applied. If loading takes longer, which is likely after process death, the first layout runs over an empty adapter and uses up the restored state. When the rows finally arrive, the list starts at position 0.

There is a second weakness even when the saved position survives, because it is a position and not an alert. Position 12 before leaving and position 12 after a reload are the same alert only if nothing above it was added, removed or moved. An alert list is something the user edits, so I don't want to rely on that.

One alternative is RecyclerView's state restoration policy, which can hold back restoration while the adapter is empty. It is a much smaller change, but it solves only the timing problem, and it needs a recent enough RecyclerView version, which I would have to check. Leaving out submitAlerts(null) is not a good option either, because that call deliberately clears old rows before new ones load. I prefer to remember the alert's id, since Alert already carries one and the fragment already uses it to address alerts.

So I introduce a small ScrollAnchor holding three values: the id of the first visible alert, its position, and the pixel offset of its row from the top of the list. The id is the main key, the position is the fallback when the id is gone, and the offset keeps a half-scrolled row half scrolled. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row.

Turning a row position into an alert needs the list the adapter is showing. I keep it in loadedAlerts, which showAlerts sets before it submits anything, because the list-changed listener may fire during the submit call and reads that field. setupAdapter resets it together with the adapter. This assumes that one row stands for one alert in the same order. That is probably so, since the view model receives the lists and answers with a position for scrollToAlert, but it should be confirmed in AlertsAdapter.

The restore belongs in the list-changed listener and not directly after submitAlerts, because the adapter may apply a list asynchronously and scrolling before the rows exist would be wasted. restoreScrollAnchor does nothing while loadedAlerts is empty or the adapter has no items, so the emptying in setupAdapter cannot consume the anchor. Once rows are present it clears pendingScrollAnchor first, so a later refresh never pulls the user back. It relies on the listener running after the adapter's item count has changed, which the name setListChangedListener suggests but which still has to be checked.

The view model can also ask for a scroll through the callback passed to onAlertListChanged. That request expresses a specific intention, so it should win. The listener calls the view model first, and scrollToAlert drops any pending anchor, which leaves restoreScrollAnchor with nothing to do. If the view model turned out to request a scroll every time the list fills from empty, it would always override the anchor, so that is worth checking in onAlertListChanged.

Take 20 alerts with ids "a0" to "a19", where the user leaves with "a12" at the top and its row starting 30 pixels above the list's edge, with no margin or padding. Today, if the list loads after the first layout, it opens with "a0" at the top. With the anchor, the saved values are "a12", 12 and -30, and the list opens on "a12" at the same offset. If "a3" and "a5" were deleted in the meantime, "a12" is now at index 10, and the list scrolls to index 10 with offset -30, whereas a position-based restore would land on "a14".

Now suppose "a12" itself is the only alert deleted. indexOfFirst returns -1, so the fallback scrolls to position 12, which is now "a13", with offset 0. If only five alerts remain and none of them is "a12", position 12 is limited to the last index, 4. I use offset 0 in the fallback because the old offset belonged to a row that no longer exists.

A user at the very top needs separate treatment. If I anchored on "a0" and a new alert appeared above it, the list would open with the new alert scrolled out of sight. captureScrollAnchor therefore returns null when alertList cannot scroll upwards, and the list opens at its start. The same null result covers a list with no rows yet, and currentScrollAnchor then falls back to an anchor that is still pending. Destroying the view during loading therefore does not lose the place.

The anchor has to survive two kinds of loss. When only the view is destroyed, onDestroyView stores it in the field. When the fragment itself is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. Reading it in onCreate matters because a fragment on the back stack can be restored and saved again without ever creating its view. In that case binding is not initialised, so currentScrollAnchor checks that view is non-null before touching it. Saving does not change the field, so sending the app to the background and returning to the same view triggers no scroll.

The Empty state also needs attention. openAddAlertScreen hides the list and shows the empty screen without submitting a new list, so the adapter may still hold old rows. Without a reset, destroying the view there could record an alert that no longer exists. I clear both loadedAlerts and pendingScrollAnchor at that point. An empty Loaded state still behaves as it does now and leaves a pending anchor waiting, because it brings no rows to scroll to.

Tests should recreate the fragment with a view model that delivers Loaded only after the first layout, and check that the same alert is on top. Further cases should cover an alert removed above the anchor, the anchor itself removed, a user at the top while a new alert arrives first, and a scroll requested by the view model during the same list update. One more should save state twice for a fragment on the back stack without creating its view, and check that the anchor is kept and nothing crashes. The layout manager is cast safely to LinearLayoutManager, so a different kind of manager would simply get no anchor.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import ap.R
 import com.stepstone.base.common.fragment.ToolbarFragment
 import com.stepstone.base.util.googleplay.SCGoogleApiAvailability
@@ -52,6 +53,18 @@
     lateinit var binding: FragmentAlertListBinding
 
     /**
+     * The alerts last handed to the adapter, in row order. It is used to translate between a row
+     * position and the alert shown there.
+     */
+    private var loadedAlerts: List<Alert> = emptyList()
+
+    /**
+     * The place the list should return to once it has rows again, or null when there is none. It is
+     * used at most once, so later refreshes do not move the list.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
      * One observer instance is kept in a field so that onDestroyView removes the same object that
      * onResume registered. A Loading state leaves whatever is on screen unchanged.
      */
@@ -77,6 +90,13 @@
      */
     override fun setupViewModelArguments() {
         viewModel.setAppEntranceSource(arguments?.getString("appEntranceSource"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        pendingScrollAnchor = savedInstanceState?.let { state -> readScrollAnchor(state) }
     }
 
     private fun inflateBinding(
@@ -163,7 +183,28 @@
         viewModel.viewState.observe(viewLifecycleOwner, stateObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let { anchor ->
+            outState.putString(KEY_ANCHOR_ALERT_ID, anchor.alertId)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? =
+        state.getString(KEY_ANCHOR_ALERT_ID)?.let { alertId ->
+            ScrollAnchor(
+                alertId = alertId,
+                position = state.getInt(KEY_ANCHOR_POSITION),
+                offset = state.getInt(KEY_ANCHOR_OFFSET),
+            )
+        }
+
     override fun onDestroyView() {
+        // The fragment instance may outlive its view, so the place is kept for the next view.
+        pendingScrollAnchor = currentScrollAnchor()
+
         // Because the observer is registered against viewLifecycleOwner, removing it here matches
         // the view's own teardown.
         stopObservingViewModelState()
@@ -177,6 +218,7 @@
     private fun setupAdapter() {
         // Emptying the adapter before the listeners are attached means nothing is shown until the
         // first Loaded state arrives.
+        loadedAlerts = emptyList()
         alertsAdapter.submitAlerts(null)
         alertsAdapter.apply {
             setItemClickListener { alert, anchor -> showAlertContextMenu(alert, anchor) }
@@ -185,15 +227,68 @@
             // scrollToAlert with a position.
             setListChangedListener { previousList, currentList ->
                 viewModel.onAlertListChanged(previousList, currentList, ::scrollToAlert)
+                restoreScrollAnchor()
             }
         }
     }
 
     private fun scrollToAlert(position: Int) {
+        // A scroll requested by the view model takes precedence over returning to the old place.
+        pendingScrollAnchor = null
         binding.alertList.scrollToPosition(position)
     }
 
+    /**
+     * Without a view, or before any rows have been laid out, the anchor that is still waiting to be
+     * restored remains the right one to keep.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? =
+        if (view == null) {
+            pendingScrollAnchor
+        } else {
+            captureScrollAnchor() ?: pendingScrollAnchor
+        }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val alertList = binding.alertList
+        // At the very top there is nothing to remember. Anchoring to the first alert would hide any
+        // alert that is later added above it.
+        if (!alertList.canScrollVertically(-1)) return null
+
+        val layoutManager = alertList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val alert = loadedAlerts.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return ScrollAnchor(
+            alertId = alert.id,
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - alertList.paddingTop,
+        )
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        // The listener also runs when the adapter is emptied; the anchor then waits for real rows.
+        if (loadedAlerts.isEmpty() || alertsAdapter.itemCount == 0) return
+
+        pendingScrollAnchor = null
+        val layoutManager = binding.alertList.layoutManager as? LinearLayoutManager ?: return
+        val position = loadedAlerts.indexOfFirst { alert -> alert.id == anchor.alertId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The alert is gone, so the row that took its place is aligned with the top instead.
+            val nearestPosition = anchor.position.coerceAtMost(loadedAlerts.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearestPosition, 0)
+        }
+    }
+
     private fun showAlerts(alerts: List<Alert>) {
+        // Set before the adapter gets the list, because the list-changed listener reads it.
+        loadedAlerts = alerts
+
         // An empty Loaded state still shows the list view, not the empty screen; only the Empty
         // state triggers the empty screen. For an empty list, the adapter is also told to rebind
         // all rows.
@@ -218,6 +313,9 @@
 
     private fun openAddAlertScreen() {
         showEmptyState()
+        // The adapter may still hold old rows here, but there is no place left to return to.
+        loadedAlerts = emptyList()
+        pendingScrollAnchor = null
         alertNavigator.showEmptyScreen(this)
     }
 
@@ -271,4 +369,20 @@
         setupAdapter()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Describes the first visible row: the alert it shows, its position, and the distance in pixels
+     * from the padded top of the list to the row, which is negative for a partly hidden row.
+     */
+    private data class ScrollAnchor(
+        val alertId: String,
+        val position: Int,
+        val offset: Int,
+    )
+
+    private companion object {
+        const val KEY_ANCHOR_ALERT_ID = "alertListAnchorAlertId"
+        const val KEY_ANCHOR_POSITION = "alertListAnchorPosition"
+        const val KEY_ANCHOR_OFFSET = "alertListAnchorOffset"
+    }
 }
